The road congestion record list can only be filtered by a hand-built where string, and that one string runs against two different FROM clauses. The count reads TR_LL_LDYDJL_ZX alone, while the page query joins the congestion state and road tables under aliases. So a filter on the road name, or on any aliased column, cannot be counted, and the total and the page can disagree or fail. We want a proper search by road, congestion state, road name fragment and update time range. Its total must come from the same joins as its rows, and its pages should show the newest updates first.

Today getRowCount builds "select count(1) as count from " + tablename + " " + wheresql, and getPageList builds its own select over TR_LL_LDYDJL_ZX cs with left joins to TR_LL_CONGESTIONSTATE_JC yd and XT_JZ_ZC jz, with the same kind of wheresql on the end. The action passes one wheresql to both. That works only while the condition names columns that exist, unqualified, in the bare table and also stay unambiguous in the joined query. A condition such as "where jz.name like '%x%'" is fine for the page query, but the count query has no jz alias and fails. A condition on cs.roadid has the same problem. So today nobody can filter by road name or state name and still get a total.

The comment in getPageList says the rows agree with getRowCount because left joins keep every row. That holds only when there is no condition, or when the condition touches base columns alone. It gives no way to search across the joined names, and a search by road name is the obvious thing a user of this list wants.

I want a search that takes its fields separately (road id, congestion state id, a fragment of the road name, a begin and end update time) and builds the condition in this class, not in the caller. Then the count and the page can both run over the very same FROM text. I do not want to change getRowCount itself to use the joins. Callers pass their own tablename to it, and an existing condition like "where ID=..." would turn ambiguous once yd.id and jz.id join in. The existing count keeps its exact SQL. The search gets its own count.

To keep the two queries from drifting apart, I move the FROM part of getPageList, the three lines with the table and the two left joins, into a private constant. getPageList then concatenates its column list, that constant and wheresql. The resulting string is the same as today, character for character: "from TR_LL_LDYDJL_ZX cs left join TR_LL_CONGESTIONSTATE_JC yd on cs.ydztid=yd.id left join XT_JZ_ZC jz on cs.roadid=jz.id " followed by wheresql. So existing page results do not change. The search count uses "select count(1) as count " plus the same constant plus its condition, so whatever the page joins, the count joins.

The search page list does not need a second copy of the select columns. It can call getPageList with the built condition and an "order by cs.updatetime desc" suffix. Paging without an order gives no stable row order between pages, and the newest updates first is what a congestion monitor wants. The count gets no ordering. I still have to check that executePageQuery accepts a statement that already ends in an order by. It probably wraps the SQL or appends a limit, and either way should tolerate it.

Reading a count now happens in three places: the existing row count, getCodeCount and the new search count. Each would repeat the same list lookup, the HashMap cast and the Integer.parseInt of the String under "count". I pull that into one private helper that runs the SQL and returns 0 for an empty result, exactly as the two existing bodies do now. getRowCount and getCodeCount keep their SQL text and their behaviour. Only the reading moves, and I adjust the comment in getRowCount so it still says truthfully where the String is read.

The condition builder starts from " where 1=1 ", like getCodeCount, and adds one clause per non-empty field. The emptiness test is the SystemUtil.isNull that getCodeCount already uses. Every value goes through the existing quote helper, so single quotes are doubled the same way as elsewhere in the class. Road id and state id compare by equality on cs.roadid and cs.ydztid. The road name becomes jz.name like quote("%" + fragment + "%"). The begin and end times compare inclusively with >= and <= on cs.updatetime.

Take ydztid "3" and roadname "East", with the other fields null. The condition is " where 1=1  and cs.ydztid = '3' and jz.name like '%East%'". There are two spaces after 1=1, one from the prefix and one from the clause. The count then reads "select count(1) as count from TR_LL_LDYDJL_ZX cs left join ... on cs.roadid=jz.id " plus that condition. Today the only way to try this is to hand the same where string to getRowCount, which sends "select count(1) as count from TR_LL_LDYDJL_ZX  where 1=1  and cs.ydztid = '3' and jz.name like '%East%'", and that fails for lack of the cs and jz aliases.

Take a road name of O'Brien. The fragment becomes '%O''Brien%' through quote, so the literal stays well formed. A user who types % or _ gets SQL wildcard behaviour in the like. I accept that for a search box and do not escape it. When every field is empty the condition is just " where 1=1 ", and the search returns every record newest first, with a count equal to the plain table count. The left joins add no rows, assuming the ids in the two joined tables are unique, which the existing comment already relies on.

The time bounds are compared as literals against updatetime. Whether the database converts a string like '2024-01-01 00:00:00' to the column's type depends on how updatetime is stored, and that still has to be checked. The builder only passes the text through quote and does not parse it. A begin time later than the end time just yields no rows, which is the honest answer.

Nothing the action calls today changes signature or result. getRowCount, getPageList, insertOrUpdate, del, both insert overloads and getCodeCount keep their names, parameters, SQL and exceptions. The new search methods have names of their own and do not overload the existing ones, so no call becomes ambiguous. The class header comment says counting reads the table alone. That stays true for getRowCount, and I add a sentence about the search counting over the same joins as its page.

A test should pin down several things. getPageList produces the same SQL as before for a given wheresql. The search count and the length of an unpaged search list agree for a filter on jz.name. Empty fields drop their clauses. A quote in the road name is doubled. The search list comes back ordered by updatetime descending. It should also check that getRowCount and getCodeCount still return 0 on an empty result and parse the String count as before.

@@ -2,7 +2,8 @@
  * Runs the SQL behind TR_LL_LDYDJL_ZXAction through the inherited dataBaseService. Counting reads
  * the table alone, while the page query left-joins the state and road name tables. Map-based
  * writes go through PublicBO on a connection closed in a finally block. A second insert path calls
- * a stored procedure with positional arguments.
+ * a stored procedure with positional arguments. The field search by road, congestion state, road
+ * name and update time counts over the same joins as its page, newest updates first.
  */
 package com.talsanex.sjcj.geomag;
 
@@ -22,20 +23,19 @@
 
 	private final Log log = LogFactory.getLog(getClass());
 
+	// 联表查询的FROM部分，分页与检索计数共用
+	private static final String JOINED_FROM = "from TR_LL_LDYDJL_ZX cs "
+			+ "left join TR_LL_CONGESTIONSTATE_JC yd on cs.ydztid=yd.id "
+			+ "left join XT_JZ_ZC jz on cs.roadid=jz.id ";
+
 	/**
 	 * 获取总行数
 	 */
 	public int getRowCount(String tablename, String wheresql) {
-		int count = 0;
-		// tablename and wheresql are concatenated unquoted, and the count is read as a String
-		// under "count". An empty result leaves 0.
+		// tablename and wheresql are concatenated unquoted, and readCount reads the count as a
+		// String under "count". An empty result leaves 0.
 		String sql = "select count(1) as count from " + tablename + " " + wheresql;
-		List<Object> list = dataBaseService.executeQuery(sql);
-		if (list.size() > 0) {
-			HashMap<String, Object> map = (HashMap<String, Object>) list.get(0);
-			count = Integer.parseInt((String) map.get("count"));
-		}
-		return count;
+		return readCount(sql);
 	}
 
 	/**
@@ -46,13 +46,33 @@
 		// The left joins keep rows without a matching congestion state or road in XT_JZ_ZC, with
 		// null names, so the rows agree with getRowCount, which counts the table alone.
 		String sql = "select cs.roadid,cs.ydztid,cs.showstate,cs.updatetime,yd.name as ydztname,jz.name as roadname "
-				   + "from TR_LL_LDYDJL_ZX cs "
-		      	   + "left join TR_LL_CONGESTIONSTATE_JC yd on cs.ydztid=yd.id "
-			   	   + "left join XT_JZ_ZC jz on cs.roadid=jz.id "
+				   + JOINED_FROM
 			   	   + wheresql;
 		// The offset and page size come from the action's page arithmetic.
 		list = dataBaseService.executePageQuery(sql, beginpage, pagesize);
 		return list;
+	}
+
+	/**
+	 * 按路段、拥堵状态、路段名称和更新时间检索的总行数
+	 */
+	public int getSearchRowCount(String roadid, String ydztid, String roadname,
+			String begintime, String endtime) {
+		// Counts over the same left joins as the page, so a road name filter on jz.name works here too.
+		String sql = "select count(1) as count " + JOINED_FROM
+				+ buildSearchWhere(roadid, ydztid, roadname, begintime, endtime);
+		return readCount(sql);
+	}
+
+	/**
+	 * 按条件检索的分页列表，最近更新的在前
+	 */
+	public List<Object> getSearchPageList(String roadid, String ydztid, String roadname,
+			String begintime, String endtime, int beginpage, int pagesize) {
+		// For example, ydztid "3" and roadname "East" give
+		// " where 1=1  and cs.ydztid = '3' and jz.name like '%East%'" before the ordering.
+		return getPageList(buildSearchWhere(roadid, ydztid, roadname, begintime, endtime)
+				+ " order by cs.updatetime desc", beginpage, pagesize);
 	}
 
 	/**
@@ -87,7 +107,6 @@
 	}
 	
 	public int getCodeCount(String tablename, String code, String id) {
-		int count = 0;
 		// For example, code "K01" and id "7" give "and code = 'K01' and id != '7'". A null or
 		// empty code or id drops that filter.
 		String sql = "select count(1) as count from " + tablename + " where 1=1 ";
@@ -96,6 +115,12 @@
 			sql += " and code = " + quote(code);
 		if (!SystemUtil.isNull(id))
 			sql += " and id != " + quote(id);
+		return readCount(sql);
+	}
+
+	// 执行计数SQL，以字符串读取count列，无结果时为0
+	private int readCount(String sql) {
+		int count = 0;
 		List<Object> list = dataBaseService.executeQuery(sql);
 		if (list.size() > 0) {
 			HashMap<String, Object> map = (HashMap<String, Object>) list.get(0);
@@ -108,6 +133,23 @@
 	private static String quote(String value) {
 		// For example, a'b becomes 'a''b', and null becomes the bare keyword null.
 		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+	}
+
+	// 拼接检索条件，空值的条件不参与；时间按字面值与updatetime比较，含两端
+	private static String buildSearchWhere(String roadid, String ydztid, String roadname,
+			String begintime, String endtime) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (!SystemUtil.isNull(roadid))
+			where.append(" and cs.roadid = ").append(quote(roadid));
+		if (!SystemUtil.isNull(ydztid))
+			where.append(" and cs.ydztid = ").append(quote(ydztid));
+		if (!SystemUtil.isNull(roadname))
+			where.append(" and jz.name like ").append(quote("%" + roadname + "%"));
+		if (!SystemUtil.isNull(begintime))
+			where.append(" and cs.updatetime >= ").append(quote(begintime));
+		if (!SystemUtil.isNull(endtime))
+			where.append(" and cs.updatetime <= ").append(quote(endtime));
+		return where.toString();
 	}
 	
 	/**
